When I tap the edit button on the first page of My Curriculum and then swipe or tap over to another tab, the button disappears, but the pages stay in edit mode. There is now no save button on screen. The only way out is the back key, and nothing on screen suggests that.

Leaving the first page while editing should end edit mode the same way the back key does. When I return, the first page should show the normal edit button again. A tap that lands on the button while it is hiding on another page should do nothing. It should not start edit mode there.

The screen keeps its editing state in the adapter's Mode string. Two things use it. The floating button flips between "view" and "edit" with flipToEditMode and retainMode. The back key calls retainMode("view") when Mode is "edit". The page listener shows the button on page 0 and hides it everywhere else. The page listener is the odd one out: it never looks at Mode. Its onPageSelected calls editFab.show() and then editFab.hide() whenever i is not 0. The button's visibility follows the page, but the editing state does not.

That leaves a real gap. Say Mode is "edit" on page 0, so the button shows the save icon. The user moves to page 1. onPageSelected(1) hides the button, and Mode is still "edit". The adapter has no reason to leave edit mode. The save action lives only on that button, so it is now unreachable on every page but the first. The user must go back to page 0 to find it, or know that the back key on this screen ends editing instead of leaving.

Two other designs suggest themselves. One is to keep the button visible on every page while editing. That would contradict the header comment and the listener's stated intent that the button belongs to the first page only. The other is to block page changes while editing. The tab layout is wired to the pager, and a blocked swipe would feel broken. The simplest consistent rule is this: editing is a first-page activity, so leaving the first page ends it. The back key already shows how to end it. It restores the edit icon and calls retainMode("view") while Mode is "edit".

The button's else branch ends editing the same way. Its comment even says it sets Mode to edit first so that retainMode("view") sees the same state the back key sees. That means three places would now run the same three steps: set the edit icon, make sure Mode is "edit", call retainMode("view"). I'd rather have one private method, leaveEditMode, for that sequence than a third copy. Setting Mode to "edit" inside it is harmless for the back key, which only reaches it when Mode already equals "edit". For the page listener, I only call it when Mode equals "edit", so the state retainMode sees is unchanged for every caller.

The visibility logic also moves into a small method, syncFabWithPage, which the listener calls. On position 0 it shows the button and returns. On any other position, it first ends editing if Mode is "edit", then hides the button. The old show-then-hide trick goes away. Calling hide() directly on pages other than 0 and show() on page 0 gives the same visible result, and the comment that explained the trick would be stale anyway.

Walking through the example with the new code: Mode is "edit" on page 0 and the user moves to page 1. syncFabWithPage(1) sees Mode equal to "edit" and calls leaveEditMode. The icon goes back to edit, retainMode("view") runs, and then the button hides. When the user comes back, onPageSelected(0) shows the button with the edit icon. The pages are probably in view mode by then, since retainMode("view") is what the back key relies on for that. Under the old code, the same return to page 0 showed the save icon over pages still in edit mode, which was at least consistent but depended on the user finding their way back.

The second example starts in view mode. The user swipes from page 0 to page 1 and back. Mode is "view", so syncFabWithPage(1) only hides the button and syncFabWithPage(0) only shows it. That matches the old behaviour exactly. Nothing changes for a user who never taps edit.

One more edge belongs to the same problem. FloatingActionButton.hide() animates, so the button stays on screen briefly after the page changes. A tap in that window runs the click listener while the pager is already on page 1. In view mode that tap would call flipToEditMode on a page where the button is about to vanish. That recreates the stranded edit mode through a different door. The click listener therefore checks viewPager.getCurrentItem() first and returns when it is not 0. The listener is created in onCreate after setUpViewPager, and viewPager is assigned before both, so it is safe to read there.

The back key keeps its behaviour: in edit mode it ends editing and stays on the screen, and in view mode it leaves. Its body now calls leaveEditMode instead of repeating the two lines. The button's else branch also calls leaveEditMode, and its comment becomes a plain statement that it ends editing the way the back key does. The detailed note about Mode being set first moves to the helper's doc comment. I keep the existing viewPagerAdapter.Mode.equals(...) style rather than switching the comparisons around. Mode's handling of unexpected values is not what this change is about.

Some comments become false and need fixing. The header says the button and the back key are what call flipToEditMode or retainMode. Now the page listener calls retainMode too, and the header should say that leaving the first page ends editing and why. The setUpViewPager doc says the page listener shows or hides the button. It should also say the listener may end edit mode, because that depends on viewPagerAdapter being set before any page is selected. It is, since the adapter is created at the top of the same method.

A test should pin down three things. First, starting in view mode, tapping the button on page 0 and then selecting page 1 leaves Mode out of "edit" and hides the button. Second, returning to page 0 shows the button again, and a further tap enters edit mode normally. Third, with the pager on page 1, a click on the button does not call flipToEditMode and does not change Mode. The existing test that opens this activity through openMyCurriculum is the natural place for these cases. Launching the activity with an intent, as the coordinator adapter does, does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's curriculum in tabbed pages backed by MyCurriculumViewPagerAdapter, with a
  * floating button that switches the adapter between view and edit modes. The adapter's Mode string
- * is shared state: the button and the back key both read it and call flipToEditMode or retainMode
- * to change the pages. The button is visible only on the first page. onResume rebuilds the grouped
- * course lists from the view model whenever the adapter's list views exist.
+ * is shared state: the button, the back key and the page listener all read it and call
+ * flipToEditMode or retainMode to change the pages. The button is visible and clickable only on
+ * the first page, so leaving the first page while editing returns the pages to view mode first;
+ * otherwise the pages would stay in edit mode with no button left to save them. onResume rebuilds
+ * the grouped course lists from the view model whenever the adapter's list views exist.
  */
 package com.pelretor.eec;
 
@@ -37,8 +39,35 @@
 
 
     /**
+     * Returns the pages to view mode and the button to its edit icon. The back key, the button in
+     * edit mode and the page listener all end editing this way. Mode is set to edit before
+     * retainMode("view") is called, the same state in which the back key has always called it.
+     */
+    private void leaveEditMode() {
+        editFab.setImageResource(R.drawable.edit);
+        viewPagerAdapter.Mode = "edit";
+        viewPagerAdapter.retainMode("view");
+    }
+
+    /**
+     * Shows the button on the first page and hides it on every other page. Since the button is the
+     * only way to save, moving away from the first page while the pages are in edit mode ends
+     * editing there instead of leaving it open behind a hidden button.
+     */
+    private void syncFabWithPage(int position) {
+        if (position == 0) {
+            editFab.show();
+            return;
+        }
+        if (viewPagerAdapter.Mode.equals("edit")) {
+            leaveEditMode();
+        }
+        editFab.hide();
+    }
+
+    /**
      * Needs viewModel and editFab assigned first, because the adapter takes the view model and the
-     * page listener shows or hides the button.
+     * page listener shows or hides the button and may end edit mode.
      */
     private void setUpViewPager() {
         viewPagerAdapter = new MyCurriculumViewPagerAdapter(getApplicationContext(),viewModel,My_Curriculum.this);
@@ -51,13 +80,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // the fab is shown only on the first page
-                editFab.show();
-                // Showing and then hiding keeps the button only on page 0: moving to page 1 hides
-                // it, and coming back to page 0 shows it again.
-                if (i!=0){
-                    editFab.hide();
-                }
+                // the fab is shown only on the first page, and editing ends when that page is left
+                syncFabWithPage(i);
             }
 
             @Override
@@ -73,8 +97,7 @@
         if (viewPagerAdapter.Mode.equals("edit")){
             // In edit mode the back key returns the pages to view mode and the button to its edit
             // icon, and stays on this screen; only in view mode does it leave.
-            editFab.setImageResource(R.drawable.edit);
-            viewPagerAdapter.retainMode("view");
+            leaveEditMode();
         }else {
             super.onBackPressed();
         }
@@ -109,19 +132,21 @@
         editFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden away from the first page, but a tap can still land while
+                // the hide animation runs; ignore it so edit mode never starts on another page.
+                if (viewPager.getCurrentItem() != 0) {
+                    return;
+                }
 
                 // In view mode the button sets Mode to edit, switches the pages and shows the save
-                // icon. In any other mode it restores the edit icon and calls retainMode("view")
-                // with Mode set to edit, the same state in which the back key calls it.
+                // icon. In any other mode it ends editing the same way the back key does.
                 if (viewPagerAdapter.Mode.equals("view")){
                     viewPagerAdapter.Mode = "edit";
                     viewPagerAdapter.flipToEditMode();
                     editFab.setImageResource(R.drawable.save);
 
                 }else{
-                    editFab.setImageResource(R.drawable.edit);
-                    viewPagerAdapter.Mode = "edit";
-                    viewPagerAdapter.retainMode("view");
+                    leaveEditMode();
 
                 }
             }
